The mission select camera can end up pointing at an epoch that does not exist. A scene without epochs makes the selected epoch come out as -1, and that index reaches the selection bar, which asks the scene for the name of epoch -1. Picking a mission before the bar was first published reposts -1 in the same way. A starting epoch beyond the limit, or a negative one, also sets the initial zoom to an epoch that cannot be selected. The camera should keep both the zoom and the published epoch within valid epochs in all of these cases.

`getSelectedEpochInt` and `getViewableEpochInt` use the same clamp. They floor the value and raise anything below 0 to 0. Then, in an else-if, they lower anything above `epochcount - 1`, and finally they lower it to `mEpochLimit` when a limit is set. While the scene has at least one epoch this works. With zero epochs the else-if lowers the 0 to `epochcount - 1`, which is -1, so both methods return -1. That index is not a valid epoch.

The -1 reaches the selection bar. `ManipulationGameSceneActivitySetEpoch.run` passes its index straight to `getEpochName`. In `update`, the mission-selected branch reposts `mOldSelectedEpoch`, which starts at -1. So a mission picked before the first publish also sends -1, even when the scene does have epochs. The input code calls `setMissionSelected` on a touch start. That probably happens after at least one frame, but nothing in this class depends on it.

The constructor has a separate gap. It stores `selectedEpoch` as given and sets the zoom at once through `setSelectedEpochNow`. Nothing clamps the value until the first slide or `setSelectedEpochInert(int)` calls `checkEpoch`. Take 5 epochs, limit 2 and a start of 4. The zoom is `calcMinDimByEpochId(4)`, which is 180 * 17 / 0.7, about 4371.4. `getSelectedEpochInt` reports 2, so the view shows an epoch the player cannot select. A negative start sets a zoom for a negative epoch as well. A negative limit other than -1 is ambiguous, because every check only tests `mEpochLimit >= 0`.

I first fold the two identical int clamps into one private method that floors a float and applies the bounds in a different order. The epoch count comes first, then the limit, and the lower bound of 0 comes last. For any scene with epochs the result is the same as today, because the limit is never negative. With zero epochs it now gives 0 instead of -1. A NaN still floors and casts to 0, so `getViewableEpoch` below about 257.1 behaves as before. I fix the comment that says the cast happens in `getViewableEpochInt`.

Returning 0 for an empty scene is not enough on its own, because epoch 0 does not exist there either. The bar runnable therefore checks its index against `getEpochCount` before it builds the arrows, and leaves the bar unchanged when the index is out of range. I prefer this to skipping the post in `update`. Only the runnable runs on the UI thread right where the name is looked up, so the check sits next to the call it protects. In the mission-selected branch of `update`, a `mOldSelectedEpoch` still below 0 is replaced with the current selected epoch before the repost. That way the arrows are hidden for a real epoch and not for -1.

For the constructor I normalise any negative limit to -1. I then clamp the start to at least 0 and to the limit, before the first `setSelectedEpochNow`. I deliberately do not ask the scene for its epoch count there. `Scene` creates the camera itself, so the registry's scene is probably not ready during construction. The count is applied on the first non-selected frame in `update`. While `mOldSelectedEpoch` is still below 0 I run `checkEpoch`, and if that moved the value, I call `setSelectedEpochNow` again so the zoom snaps. That check runs before the first publish in the same frame. Its upper bound is `epochCount + 1`, the same overscroll that slides already allow, so the start value follows the same rules as any slide.

Take the example above again. The constructor now stores 2, and the initial zoom is 180 * 5 / 0.7, about 1285.7, which matches epoch 2. With no limit, 5 epochs and a start of 9, the constructor keeps 9. The first frame clamps it to 6, and the zoom moves from about 21085.7 to 180 * 37 / 0.7, about 9514.3, while `getSelectedEpochInt` reports 4 as before. With zero epochs, `getSelectedEpochInt` used to return -1. That matched the initial `mOldSelectedEpoch`, so nothing was published until a touch reposted -1. Now it returns 0, the first frame publishes 0, and the runnable returns before it calls `getEpochName`.

The public signatures stay the same. Input code still calls `getSelectedEpochInt() - 1` and `+ 1` and passes the result to `setSelectedEpochInert(int)`, which still clamps through `checkEpoch`. The ball code compares `getSelectedEpochInt` and `getViewableEpochInt` with its own epoch id and gets the same values for any scene that has epochs. The comment saying the first update always publishes stays true, and it now also holds for an empty scene.

A test should cover each case. One should construct the camera with a start above the limit, and with a negative start, and check that the initial zoom matches the clamped epoch. Another should use a scene with zero epochs and check that both int getters return 0 and that the bar runnable does not ask for a name. A third should set the mission as selected before the first update and check that the repost carries the current epoch rather than -1.

@@ -43,8 +43,15 @@
 	
 	public MissionSelectCamera(int selectedEpoch,int epochLimit){
 		super();
+		// Any negative limit means no limit, so the later checks only have to test for >= 0.
+		mEpochLimit = (epochLimit < 0) ? -1 : epochLimit;
+		// Only the bounds known here are applied; the epoch count is applied on the first update.
+		if(selectedEpoch < 0){
+			selectedEpoch = 0;
+		}else if((mEpochLimit >= 0) && (selectedEpoch > mEpochLimit)){
+			selectedEpoch = mEpochLimit;
+		}
 		mSelectedEpoch = selectedEpoch;
-		mEpochLimit = epochLimit;
 		// Sets the zoom directly at construction instead of easing.
 		setSelectedEpochNow();
 	}
@@ -54,6 +61,11 @@
 		
 		// Reposts the last epoch with the new flag, so a picked mission hides both arrows.
 		if(mOldMissionSelected != mMissionSelected){
+			// A mission picked before the first publish has no last epoch yet, so the current one
+			// is reposted instead of -1.
+			if(mOldSelectedEpoch < 0){
+				mOldSelectedEpoch = getSelectedEpochInt();
+			}
 			Runnable runnable = new ManipulationGameSceneActivitySetEpoch(mOldSelectedEpoch, mMissionSelected);
 			sEntityRegistry.gameSceneActivity.runOnUiThread(runnable);
 			mOldMissionSelected = mMissionSelected;
@@ -73,6 +85,16 @@
 				}
 			}
 		}else{
+			// The start epoch was only clamped to the limit at construction; on the first frame it
+			// is brought into the same range as a slide, and the zoom follows if it moved.
+			if(mOldSelectedEpoch < 0){
+				float startEpoch = mSelectedEpoch;
+				checkEpoch();
+				if(mSelectedEpoch != startEpoch){
+					setSelectedEpochNow();
+				}
+			}
+			
 			if(mNeedSlideRefine && ((SystemClock.uptimeMillis() - mTimeLastSlide) > SLIDE_TIMEOUT)){
 				stopSlideEpoch();
 			}
@@ -99,6 +121,11 @@
 		
 		@Override
 		public void run(){
+			// An epoch the scene does not have has no name to show, so the bar is left as it is.
+			if((mSelectedEpoch < 0) || (mSelectedEpoch >= sEntityRegistry.scene.getEpochCount())){
+				return;
+			}
+			
 			// Example: 5 epochs, limit 2, epoch 2 shows the left arrow and no right arrow.
 			boolean left = !mMissionSelected && mSelectedEpoch > 0;
 			boolean right = !mMissionSelected && mSelectedEpoch < sEntityRegistry.scene.getEpochCount() - 1;
@@ -126,15 +153,24 @@
 
 	public int getSelectedEpochInt(){
 		// Floor then clamp: 2.7 gives 2, and -0.3 floors to -1 and clamps to 0.
-		int result = (int) FloatMath.floor(mSelectedEpoch);
+		return clampEpochInt(mSelectedEpoch);
+	}
+	
+	/**
+	 * Floors a fractional epoch and clamps it to the epoch count and the limit. The lower bound
+	 * comes last, so a scene without epochs gives 0 rather than -1.
+	 */
+	private int clampEpochInt(float epoch){
+		int result = (int) FloatMath.floor(epoch);
 		int epochcount = sEntityRegistry.scene.getEpochCount();
+		if(result > epochcount - 1){
+			result = epochcount - 1;
+		}
+		if((mEpochLimit >= 0) && (result > mEpochLimit)) {
+			result = mEpochLimit;
+		}
 		if(result < 0) {
 			result = 0;
-		}else if(result > epochcount - 1){
-			result = epochcount - 1;
-		}
-		if((mEpochLimit >= 0) && (result > mEpochLimit)) {
-			result = mEpochLimit;
 		}
 		return result;
 	}
@@ -146,7 +182,7 @@
 	
 	/**
 	 * Inverse of calcMinDimByEpochId: 1285.7 gives 2; below about 257.1 the root is NaN, which the
-	 * int cast in getViewableEpochInt turns into 0.
+	 * int cast in clampEpochInt turns into 0.
 	 */
 	public float getViewableEpoch(){
 		return FloatMath.sqrt(
@@ -155,17 +191,7 @@
 	}
 	
 	public int getViewableEpochInt(){
-		int result = (int) FloatMath.floor(getViewableEpoch());
-		int epochcount = sEntityRegistry.scene.getEpochCount();
-		if(result < 0) {
-			result = 0;
-		}else if(result > epochcount - 1){
-			result = epochcount - 1;
-		}
-		if((mEpochLimit >= 0) && (result > mEpochLimit)) {
-			result = mEpochLimit;
-		}
-		return result;
+		return clampEpochInt(getViewableEpoch());
 	}
 	
 	/**
